The captcha cooldown on the phone login screen is fixed at 60 seconds inside the countdown logic, so a screen that pairs with a backend enforcing a different resend interval cannot match it. The send button would then either re-enable too early or stay locked too long. The creator of the presenter should be able to choose the cooldown length. Existing callers must keep today's 60 seconds.

Today `work` computes the seconds left as `60L - durationInSecond`. While that value is above zero it passes it to `view.setCaptchaTime`. Otherwise it stops the timer and calls `view.setCaptchaEnable(true)`. The 60 is a literal inside the tick handler, and the comments beside it and in the `success` callback of `toFetchCaptcha` also speak of a 60-second countdown. Nothing outside the method can influence the number. The presenter is built with only a view and an `EnvManager`. The login screen creates it as `new LoginCaptchaPresenter(this, EnvManager.getInstance())`, and that call has to keep compiling and keep its 60 seconds.

I want the length to be a property of the presenter instance, fixed when it is constructed. I add a final field for the cooldown and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public default of 60. I could also let the view report a length, or read it from `EnvManager`. Both would mean touching contracts and classes that belong to other parts of the program. A constructor argument keeps the change inside this class.

The field is assigned right after `super(view, envManager)` and before `initPresenter()` creates the timer. Ticks only arrive through the timer, so `work` can never read the field before it is set. A zero or negative length would make `work` stop the timer on the first tick and re-enable the button straight away. A zero-second cooldown is meaningless, so any value below one falls back to the default. The cast to `int` for `setCaptchaTime` stays. Realistic cooldowns are far below the int range.

Some comments become wrong once the length is variable. I mend the class header, the comment in the fetch `success` callback that talks about the "60-second countdown", and the comment in `work`. The pause and resume logic in `start` and `stop` does not depend on the length and stays as it is.

Here are two examples. With the default, 45 seconds elapsed gives 60 − 45 = 15 under both the present and the new lines. At 60 elapsed both stop the timer and enable the button. With a cooldown of 90, 45 seconds elapsed shows 45 where today it shows 15. At 60 elapsed the new code shows 30, while today the button is already re-enabled. With a cooldown of 0 passed in, the fallback applies and the behaviour is identical to the default. A test should drive `work` directly on a presenter built with a custom length. It should check the value handed to `setCaptchaTime` just before the end, and that `setCaptchaEnable(true)` fires exactly when elapsed reaches the length. It should also check that the two-argument constructor still counts from 60.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-and-captcha login screen. It checks the phone and asks the account manager to
- * send a captcha, then runs a timer whose ticks count the send button down from 60 seconds and
- * re-enable it at zero. Login goes through the account manager and then envManager.initLogin, with
+ * send a captcha, then runs a timer whose ticks count the send button down from the cooldown (60
+ * seconds unless the constructor is given another length) and re-enable it at zero. Login goes
+ * through the account manager and then envManager.initLogin, with
  * the login button and a blocking loader toggled around the calls. A sticky InitLoginCaptchaEvent
  * can prefill the phone, and the timer is paused in stop and resumed in start.
  */
@@ -33,9 +34,27 @@
      * to resume.
      */
     private boolean counting;
+    /**
+     * Cooldown used when none, or one below one second, is given to the constructor.
+     */
+    public static final long DEFAULT_COOLDOWN_IN_SECOND = 60L;
+    /**
+     * Length in seconds of the cooldown between two captcha sends; work counts the send button
+     * down from it.
+     */
+    private final long cooldownInSecond;
 
     public LoginCaptchaPresenter(LoginCaptchaContract.View view, EnvManager envManager) {
+        this(view, envManager, DEFAULT_COOLDOWN_IN_SECOND);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a cooldown of the given length. A value below
+     * one falls back to DEFAULT_COOLDOWN_IN_SECOND.
+     */
+    public LoginCaptchaPresenter(LoginCaptchaContract.View view, EnvManager envManager, long cooldownInSecond) {
         super(view, envManager);
+        this.cooldownInSecond = cooldownInSecond > 0 ? cooldownInSecond : DEFAULT_COOLDOWN_IN_SECOND;
         initPresenter();
     }
 
@@ -78,7 +97,7 @@
             envManager.accountManager.fetchCaptchaByPhone(phone, new CallbackWithVoid() {
                 @Override
                 public void success() {
-                    // The base time is reset so the 60-second countdown in work starts from this
+                    // The base time is reset so the cooldown countdown in work starts from this
                     // send.
                     timer.resetBaseTime();
                     timer.start();
@@ -184,10 +203,10 @@
 
     @Override
     public void work(long durationInSecond) {
-        // seconds left of the 60-second captcha cooldown
-        long time = 60L - durationInSecond;
-        // With 45 seconds elapsed the button shows 15; at 60 or more the timer stops and the
-        // button is enabled again.
+        // seconds left of the captcha cooldown
+        long time = cooldownInSecond - durationInSecond;
+        // With the default 60-second cooldown and 45 seconds elapsed the button shows 15; once the
+        // whole cooldown has elapsed the timer stops and the button is enabled again.
         if (time > 0) {
             view.setCaptchaTime((int) time);
         } else {
